The pack-manager form of this provider only works when the context slot holds a `ContextProvider`. Any other provider that hands out a perfectly good `Context` fails with a `ClassCastException` before anything is built. The cast targets the provider instead of the value it supplies. This makes the binding fragile when the application context comes from a plain instance provider. The provider should accept any source whose value is a `Context`, and keep working with `ContextProvider`. When the source supplies something that is not a `Context`, the failure should say what it got, so a wiring mistake is easy to spot.

In the kind 1 branch of `get`, the first step is `((ContextProvider)sessionManagerProvider).get()`. The field is typed as a raw `InstanceProvider`, and the constructor stores whatever `contextSource` it is given. So the cast is made on the provider object, not on the value it produces. The comment above that line says as much: the context source has to be a `ContextProvider`, or the cast fails.

Nothing about building a `PackManager` needs the provider to be of that class. Only the value it yields has to be a `Context`. The other seven slots in the same branch are all handled through the generic provider interface: four are read through `get` and cast on their results, and three are wrapped by `CachingProvider.lazyOf`. The context slot is the odd one out.

`AssetPackComponent` constructs this provider. Any wiring there that supplies the context through an ordinary instance provider, such as one that hands back a fixed application context, is rejected by a cast that has nothing to do with correctness.

The fix is to read the context source the same way as the other eagerly read slots, through `get`, and to check the type of the value. Whatever sits in `sessionManagerProvider` is already an `InstanceProvider`, because the field's type guarantees it. A `ContextProvider` stored there therefore answers the same `get` call and returns its `Context` exactly as before.

I'll put this in a small static helper, `resolveContext`. Then the branch keeps its one-line-per-dependency shape, and the error text is built in one place. I considered simply writing `(Context)sessionManagerProvider.get()`. That would fix the acceptance problem, but a wrong value would still end in a bare JVM cast message that names neither the slot nor the expected type. An explicit check can say "Context source supplied X instead of a Context" and is clearer. It still throws `ClassCastException`, the same type a caller sees today, so anything that catches it keeps working.

Null deserves care. Today a `ContextProvider` whose `get` returns null passes a null context straight into `PackManager`. I don't want to change that here, so the helper lets null through as a null `Context` and rejects only non-null values of the wrong type.

Here is one example. A plain `InstanceProvider` returns an application `Context`. Today the cast to `ContextProvider` throws before any provider is called, and no `PackManager` is built. With the change, `get` on that provider returns the context, and construction goes on to the session manager, extractor loop and the rest in the same order as now.

A second example is a provider in the context slot that returns a `String`. Today it fails with a cast error about the provider's own class. With the change, the provider's `get` runs first, and then a `ClassCastException` reads "Context source supplied java.lang.String instead of a Context". One ordering difference follows: the context source's `get` now runs before the failure, where today the cast fails before it is called. Every other provider is still untouched when this happens, because the context is still resolved first.

Several comments have to follow. The comment in `get` becomes false and needs rewriting. The second constructor's javadoc already explains the field mapping, so it should also state that the context source only has to supply a `Context`. The class header describes how the pack manager's dependencies are resolved and should mention this too. The kind 0 branch is untouched, because it never reads a context.

A test should cover four cases. A `ContextProvider` still yields a `PackManager`. A plain provider returning a `Context` now does too. A provider returning some other type throws `ClassCastException` with a message naming that type. A source returning null still passes null through rather than throwing.

@@ -2,7 +2,9 @@
  * Builds either an ExtractorLoop or a PackManager from eight shared provider fields, depending on
  * which constructor ran; get makes a fresh object on every call. For the extractor loop, every
  * dependency except the service is resolved immediately. For the pack manager, the service and
- * both executors are passed as LazyValue wrappers from CachingProvider.lazyOf.
+ * both executors are passed as LazyValue wrappers from CachingProvider.lazyOf. The pack manager's
+ * context is read from whichever provider fills the context slot, as long as its value is a
+ * Context.
  */
 package app.oblanex;
 
@@ -34,7 +36,8 @@
      * context source, metadataWriterProvider the session manager and sessionCleanerProvider the
      * extractor loop. serviceProvider holds the service, patchApplierProvider the pack states and
      * packExtractorProvider the notifier. sliceMergerProvider and sliceVerifierProvider hold the
-     * extraction and background executors.
+     * extraction and background executors. The context source only has to supply a Context from
+     * get; it does not have to be a ContextProvider.
      */
     public ServiceProvider(InstanceProvider contextSource, InstanceProvider sessionManagerSource, InstanceProvider extractorLoopSource, InstanceProvider serviceSource, 
             InstanceProvider packStatesSource, InstanceProvider notifierSource, InstanceProvider extractionExecutorSource, InstanceProvider backgroundExecutorSource, int variant)
@@ -55,9 +58,9 @@
     {
         if(kind != 0)
         {
-            // The context source has to be a ContextProvider, or this cast fails with
-            // ClassCastException.
-            Context context = ((ContextProvider)sessionManagerProvider).get();
+            // Any provider whose value is a Context will do; a ContextProvider still works
+            // because it is read through the same get call.
+            Context context = resolveContext(sessionManagerProvider);
             Object sessionManager = metadataWriterProvider.get();
             Object extractorLoop = sessionCleanerProvider.get();
             LazyValue lazyService = CachingProvider.lazyOf(serviceProvider);
@@ -77,6 +80,18 @@
         }
     }
 
+    // Reads the context slot through the generic get and checks the value, not the provider, so any
+    // source of a Context is accepted. A null value is passed on unchanged.
+    private static Context resolveContext(InstanceProvider contextSource)
+    {
+        Object value = contextSource.get();
+        if(value == null || value instanceof Context)
+        {
+            return (Context)value;
+        }
+        throw new ClassCastException("Context source supplied " + value.getClass().getName() + " instead of a Context");
+    }
+
     // Kind 0 builds the extractor loop; kind 1 reuses the same fields for the pack manager's dependencies.
     public final int kind;
     public final InstanceProvider sessionManagerProvider;
